The generic booking tests repeat the same low-level steps in several places. Turning on the ticket printer means writing the use_printer preference and then pairing a printer, and this appears twice. Tapping an option means casting the grid on the options screen and clicking one of its children, and this also appears twice. Only one copy carries the comment explaining why pairing has to happen before the booking. I want each step written once, so the tests read as the member's actions. Every existing check must stay as strict as it is now.

Both tests in this class drive the same kinds of action against the options screen and the printer. Each action is spelled out inline every time it is needed. In the first test the printer is turned on by putting use_printer to true in prefs and then calling pairedPrinter() to get the stream that the ticket bytes come back on. The second test does the same two calls. Tapping an option is done once as tiles.getChildAt(1).performClick() through a GridLayout local, and once as a full cast of again.findViewById(R.id.mainGridLayout) followed by getChildAt(0).performClick().

The explanation for the order of the printer set-up sits only in the first test. It says pairing happens before the booking so that the app finds a bonded device when it opens its socket. The second test repeats the same two lines with no comment. A reader of that test has no reason to think the order matters. Someone adding a third printing case would likely copy whichever version they saw first. The comment belongs with the step itself, not with one of its uses.

I want two small private helpers next to the existing login helper, matching its style. printerOn() writes the preference, pairs the printer and returns the stream from pairedPrinter(). pickOption(options, index) finds mainGridLayout on the given OnVirtualGymGenericActivity and clicks the child at that position. The pairing comment becomes the javadoc of printerOn(). Both test bodies then call the helpers.

I keep the order inside printerOn() exactly as it is in both tests today: commit the preference first, then pair. Nothing in the tests suggests the order is free. The app may read use_printer at the moment it decides whether to look for a bonded device, so I don't reorder anything. The helper declares throws Exception. I can't be sure pairedPrinter() throws no checked exception, and both test methods already declare throws Exception, so the calling sites still compile either way.

I considered going further and folding the whole "login with mode 4 and land on the options screen" sequence into one helper. The first test needs the login activity itself for three things. It checks textPageTitle. It later reaches OnVirtualGymGenericActivity through next(login, ...). At the end it clicks bt_regist on that same first login screen. A helper that hides the login would force that test to reach around it. I leave the login-then-next calls as they are.

I also considered dropping the tiles local in the first test now that pickOption() exists. The local still backs the assertion that the grid has two children. Keeping that check exactly as written matters more than removing one variable. So tiles stays for the count, and only the click goes through pickOption(options, 1). That clicks the same child that tiles.getChildAt(1) clicked before, because both look up R.id.mainGridLayout on the same activity.

Here is a concrete trace. In the first test, after logging in with "4" and "1001", the options screen has two tiles. Today the second tile is clicked directly, the dialog says "Reserva efetuada com sucesso.", and server.hasGenericBooking("1001", "4", "2") holds. With the helper, pickOption(options, 1) clicks that same second child, so the dialog text and the booking check are unchanged.

Later in that test the employee is changed through the dialog. Then the first tile is tapped with pickOption(again, 0), where before it was the inline cast with getChildAt(0). The ticket read back with printed(printer, "Socio N.: 1001") must still contain "(Prof: Sara PT)". That stream now comes from printerOn(), which performs the same two calls in the same order as before.

In the second test, printerOn() replaces the two set-up lines ahead of login("5", "1002"). The assertions stay the same: the ticket has no "Prof", the server has the booking for "1002", "5", "3", and the second login gets the refusal dialog.

Nothing outside this class calls these private helpers, and no existing name changes, so the rest of the suite is unaffected. All imports stay in use: GridLayout for the tiles local and the helper's cast, InputStream for the helper's return type and the printer locals. The comment "the ticket names the employee chosen in the dialog" still introduces the part of the test it described, and is now followed directly by the printerOn() call. No assertion is removed or loosened, and no new test case is needed, because the behaviour under test is identical.

@@ -37,6 +37,20 @@
         return login;
     }
 
+    /**
+     * Turns the ticket printer on and pairs it before the booking, so the app finds a bonded
+     * device when it opens its socket; the bytes it writes are read back from the returned stream.
+     */
+    private InputStream printerOn() throws Exception {
+        prefs.edit().putBoolean("use_printer", true).commit();
+        return pairedPrinter();
+    }
+
+    /** Taps the option tile at the given position in the grid of the options screen. */
+    private void pickOption(OnVirtualGymGenericActivity options, int index) {
+        ((GridLayout) options.findViewById(R.id.mainGridLayout)).getChildAt(index).performClick();
+    }
+
     @Test
     public void memberChoosesAnOptionAndBooksIt() throws Exception {
         configured();
@@ -47,21 +61,18 @@
         assertEquals(2, tiles.getChildCount());
         assertEquals("Marta", ((TextView) options.findViewById(R.id.textViewNomeProf)).getText().toString());
 
-        tiles.getChildAt(1).performClick();
+        pickOption(options, 1);
         dialogSaying("Reserva efetuada com sucesso.");
         assertTrue(server.hasGenericBooking("1001", "4", "2"));
 
         // the ticket names the employee chosen in the dialog
-        prefs.edit().putBoolean("use_printer", true).commit();
-        // Pairs the printer before the booking so the app finds a bonded device when it opens its
-        // socket; the bytes it writes are read back from this stream.
-        InputStream printer = pairedPrinter();
+        InputStream printer = printerOn();
         OnVirtualGymGenericActivity again = next(login("4", "1001"), OnVirtualGymGenericActivity.class);
         again.findViewById(R.id.imageButtonChangeEmp).performClick();
         // Picks the second employee in the change dialog, so the ticket must name that one instead
         // of the employee the screen showed at first.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((GridLayout) again.findViewById(R.id.mainGridLayout)).getChildAt(0).performClick();
+        pickOption(again, 0);
         String ticket = printed(printer, "Socio N.: 1001");
         assertTrue(ticket, ticket.contains("(Prof: Sara PT)"));
 
@@ -74,8 +85,7 @@
     @Test
     public void oneOptionTypeBooksAtOnceWithATicketAndRefusesASecondBooking() throws Exception {
         configured();
-        prefs.edit().putBoolean("use_printer", true).commit();
-        InputStream printer = pairedPrinter();
+        InputStream printer = printerOn();
         login("5", "1002");
         String ticket = printed(printer, "Socio N.: 1002");
         // With a single option there is no employee choice, so the ticket has no Prof line.
